The scrap review list cannot change while it is on screen. Each click target reports the position its row had when it was bound. If a review is removed or reordered without a full rebind, the remaining rows point the listener at the wrong review, or past the end of the list.

Let callers replace the ids with `updateReviewIds(newIds)`, and drop one row with `removeReviewAt(position)`, which returns whether a row was removed. Only affected rows should be notified. Every click, including image clicks, must report the review's current position, and a row whose review is gone must report nothing.

Every click listener that `bind` installs closes over the `position` parameter of that call. This covers the writer view, the follow button, the two product views and the targets inside `contentLayout`. The comment at the writer view says as much: each lambda reports the position captured by the current bind. That is correct only while the row stays where it was when it was bound.

RecyclerView does not rebind a row merely because another row above it is removed, inserted or moved. It shifts the existing view and leaves its contents alone. So after a targeted notification the lambdas still hold the old index, and nothing in `bind` corrects them until the row is next bound.

Take the ids 41, 57 and 63 at positions 0, 1 and 2, and suppose 41 is removed with a plain item-removed notification. Under the present lines the row showing 57 still reports 1. `getReviewIdAt(1)` now returns 63, so the listener acts on another review. The row showing 63 still reports 2, which is outside a list of two ids, and `getReviewIdAt(2)` returns 0.

This matters because `ScrapReviewFragment` turns the reported position back into a review through `getReviewIdAt` and then looks that id up in `ReviewCache`. A stale position therefore produces a valid lookup of the wrong review, with no error to reveal it. That is worse than a click that does nothing.

The adapter needs two things together: an entry point for changing the list, and positions that survive such a change. Offering the first without the second would make the wrong-review case easy to reach. I could instead call `notifyDataSetChanged` after each change, which rebinds everything and refreshes the captured positions. That throws away the insert, remove and move animations, and it repeats the binding work for rows that did not change.

For `updateReviewIds` I use `DiffUtil`, which belongs to the RecyclerView library this file already imports from. Two entries are the same item when their ids are equal. Contents always count as the same, because the list carries only ids and the adapter has no earlier copy of a review to compare with. The consequence is that a review whose cached data changed under the same id is not redrawn by this call, and I state that in a comment.

The ids are replaced inside the existing `reviewIds` list rather than by swapping in a new one, so a caller that kept the list it passed in still sees the same content as the adapter. Both the old and the new ids are copied before the list is cleared. Without the copy of `newIds`, a caller passing that very list would have it emptied before it was read. One trap remains: if the caller edits the shared list first and then passes it, the comparison finds no difference and no row is notified. The comment on the method warns about this.

`removeReviewAt` does not need a diff. It checks the index against `reviewIds.indices`, removes the entry and sends one item-removed notification. An index outside the list, such as -1 or the list size, returns false and changes nothing. That suits a method whose argument will usually come from a click callback.

For the positions, the row remembers the review id it shows and the position it was bound at. When a click arrives, it first checks whether `reviewIds` still holds that id at that position, and only otherwise searches for the id. In the example, the row showing 57 finds 63 at position 1, searches and reports 0. The row showing 63 finds nothing at position 2 and reports 1. While the list is unchanged, the first check succeeds and the reported position is the bound one, as it is today.

The obvious alternative is the view holder's own `adapterPosition`. It would work inside an attached RecyclerView, but it gives no position for a holder that was created and bound directly. The adapter's test binds its holder in that way, so click tests in that style would get no callbacks. Resolving through the id list behaves the same in both situations. If an id occurs twice, the search may return the other occurrence, but that position still leads to the same review.

A removed row can stay on screen briefly while it animates out, and it can still be tapped. For 41 the search returns -1, so the row has no current position and the listener is not called. The body click needs slightly more care, because it also expands the row. It returns before touching `viewStatus`, so a row on its way out does not change the expansion flag stored for its review.

Image clicks take a different route. The nested image adapter gets its `selectedPosition` at bind time and probably hands that value back through `onClick`, so it goes stale in the same way. I make the row itself the image adapter's click listener. The row replaces a non-null position with its current one and forwards to the outer adapter's `onClick`, which stays in place as the route to the action listener. This requires creating the holder before the image adapter in `onCreateViewHolder`.

I record the id and position only after the cache lookup in `bind` succeeds. When the lookup fails, `bind` returns early and the recycled row keeps the previous review's content and listeners. Keeping the previous id as well means a tap on that row refers to the review it actually displays. The expansion and image strip state comes from `statusStore[reviewId]`, so it is keyed by review id and does not depend on positions.

A test should bind rows for 41, 57 and 63 with a recording listener, call `removeReviewAt(0)` without rebinding, and check that the rows for 57 and 63 report 0 and 1 while the row for 41 reports nothing. Another should call `updateReviewIds` with 63 and 41, and expect those rows to report 0 and 1. The remaining cases are an image click after a removal, `removeReviewAt` with -1 and with the list size, and passing the adapter's own list to `updateReviewIds`, which must leave its ids intact.

@@ -6,6 +6,8 @@
  * onCreateViewHolder builds one nested image adapter per row, and onBindViewHolder binds the
  * review and then sets that adapter's selectedPosition. Image clicks come back through onClick and
  * reach the listener as inner-item impressions.
+ * updateReviewIds and removeReviewAt change the shown ids and notify only the affected rows. Rows
+ * that merely shift are not rebound, so each row looks up its position when it is clicked.
  */
 package app.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accuse.ContentInsetDecoration
@@ -40,6 +43,45 @@
     // value equal to the list size.
     fun getReviewIdAt(position: Int): Int = reviewIds.getOrNull(position) ?: 0
 
+    // Replaces the shown ids with newIds and notifies only the rows that are inserted, removed or
+    // moved. The list given to the constructor is changed in place, so a caller that kept it sees
+    // the new ids. Such a caller must not edit that list before passing it here, because the
+    // comparison would then find no difference and no row would be notified.
+    fun updateReviewIds(newIds: List<Int>) {
+        // Both sides are copied before reviewIds is cleared, since newIds may be that same list.
+        val oldSnapshot = ArrayList(reviewIds)
+        val newSnapshot = ArrayList(newIds)
+        val diff = DiffUtil.calculateDiff(ReviewIdDiffCallback(oldSnapshot, newSnapshot))
+        reviewIds.clear()
+        reviewIds.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Removes a single row. Returns false and changes nothing when position is outside the id
+    // list.
+    fun removeReviewAt(position: Int): Boolean {
+        if (position !in reviewIds.indices) return false
+        reviewIds.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private class ReviewIdDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The lists carry ids only, so a review whose cached data changed under the same id is not
+        // detected here and its row is not redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // Saves the image strip's layout manager state into the row's ViewStatus each time scrolling
     // settles to idle, so a later bind of the same review can restore the strip's offset.
     private inner class ScrollStateSaver(
@@ -76,6 +118,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScrapReviewBinding.inflateView(LayoutInflater.from(parent.context), parent, false)
+        // Created before the image adapter, which needs the row as its click listener.
+        val holder = ScrapReviewViewHolder(binding)
         binding.contentLayout.reviewContentImageRecyclerView.apply {
             // Insets are given in dp and converted to pixels: 56 on the left and 16 on the right
             // of the strip, with 12 passed as the image inset.
@@ -85,14 +129,39 @@
             )
             val imgInset = parent.context.dpToPixelInt(12)
             addItemDecoration(ContentInsetDecoration(rvInset, imgInset))
-            // The image adapter starts with an empty list and this adapter as its click listener,
-            // and it is kept for the holder's lifetime across rebinds.
-            adapter = ReviewImageAdapter(parent.context, ArrayList(), this@ScrapReviewRecyclerAdapter)
-        }
-        return ScrapReviewViewHolder(binding)
-    }
-
-    inner class ScrapReviewViewHolder(val binding: ScrapReviewBinding) : ReviewTextViewHolder(binding.root) {
+            // The image adapter starts with an empty list and the row as its click listener, and
+            // it is kept for the holder's lifetime across rebinds.
+            adapter = ReviewImageAdapter(parent.context, ArrayList(), holder)
+        }
+        return holder
+    }
+
+    inner class ScrapReviewViewHolder(val binding: ScrapReviewBinding) :
+        ReviewTextViewHolder(binding.root), ReviewImageAdapter.OnReviewImageClickListener {
+
+        // The review this row shows and the position it was bound at. The position goes stale when
+        // the id list changes without a rebind, so callbacks use currentPosition instead.
+        private var boundReviewId: Int? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Returns where the shown review is in the id list now, or null when it has left the list,
+        // as for a row that is still animating out. The bound position is tried first, so an id
+        // that occurs twice keeps its own row while the list is unchanged.
+        private fun currentPosition(): Int? {
+            val shownId = boundReviewId ?: return null
+            if (reviewIds.getOrNull(boundPosition) == shownId) return boundPosition
+            return reviewIds.indexOf(shownId).takeIf { it >= 0 }
+        }
+
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            currentPosition()?.let(action)
+        }
+
+        // The image adapter only knows the position set at bind time, so a non-null position is
+        // replaced by the current one before the click goes to the outer adapter.
+        override fun onClick(adapter: ReviewImageAdapter, position: Int?, index: Int) {
+            this@ScrapReviewRecyclerAdapter.onClick(adapter, position?.let { currentPosition() }, index)
+        }
 
         fun bind(
             reviewId: Int,
@@ -103,6 +172,10 @@
             // listeners below are set for this bind.
             val viewStatus = statusStore[reviewId]
             val review = ReviewCache.getReviewById(reviewId) ?: return
+            // Set only once the review is known, so a row that keeps its old content after a cache
+            // miss also keeps referring to the review it displays.
+            boundReviewId = reviewId
+            boundPosition = position
 
             binding.review = review
             binding.items = review.images.map { toImageUrlWithoutId(it) }
@@ -145,12 +218,16 @@
             }
 
             with(binding.writerView.root) {
-                // Click lambdas are replaced on every bind, so each reports the position captured
-                // by the current bind.
-                setOnClickListener { listener?.onRowClick(this@ScrapReviewRecyclerAdapter, position) }
+                // Click lambdas look the position up when they run, so they stay correct after the
+                // row has shifted without a rebind.
+                setOnClickListener {
+                    withCurrentPosition { row -> listener?.onRowClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
             }
             with(binding.writerView.writerFollowButton) {
-                setOnClickListener { listener?.onRowActionClick(this@ScrapReviewRecyclerAdapter, itemView, position) }
+                setOnClickListener {
+                    withCurrentPosition { row -> listener?.onRowActionClick(this@ScrapReviewRecyclerAdapter, itemView, row) }
+                }
             }
 
             with(binding.productAView.root) {
@@ -159,23 +236,34 @@
                     // position.
                     onImpression(review.productIndex)
                 }
-                setOnClickListener { listener?.onFooterClick(this@ScrapReviewRecyclerAdapter, position) }
+                setOnClickListener {
+                    withCurrentPosition { row -> listener?.onFooterClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
             }
 
             with(binding.productBView) {
-                menuImage.setOnClickListener { listener?.onThumbnailClick(this@ScrapReviewRecyclerAdapter, position) }
-                reviewRating.reviewRatingAccuse.setOnClickListener { listener?.onExpandClick(this@ScrapReviewRecyclerAdapter, position) }
-                scrapImage.setOnClickListener { listener?.onReportClick(this@ScrapReviewRecyclerAdapter, itemView, position) }
+                menuImage.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onThumbnailClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
+                reviewRating.reviewRatingAccuse.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onExpandClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
+                scrapImage.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onReportClick(this@ScrapReviewRecyclerAdapter, itemView, row) }
+                }
             }
 
             with(binding.contentLayout) {
                 reviewContentBody.setOnClickListener {
-                    // The listener hears every click, with the inverse of the current expansion
-                    // flag; the row itself changes only when a toggle is needed and it is
+                    // A row whose review has left the list ignores the click altogether, so the
+                    // stored expansion flag does not change either.
+                    val row = currentPosition() ?: return@setOnClickListener
+                    // The listener hears every other click, with the inverse of the current
+                    // expansion flag; the row itself changes only when a toggle is needed and it is
                     // collapsed, so a click here never collapses it. Example: needsViewMore true,
                     // expanded false gives expanded true, showImages true and binding.expanded
                     // false.
-                    listener?.onCheckedChange(this@ScrapReviewRecyclerAdapter, position, !viewStatus.expanded)
+                    listener?.onCheckedChange(this@ScrapReviewRecyclerAdapter, row, !viewStatus.expanded)
                     if (viewStatus.needsViewMore && !viewStatus.expanded) {
                         viewStatus.expanded = !viewStatus.expanded
                         binding.showImages = viewStatus.expanded
@@ -183,10 +271,18 @@
                         binding.showReply = review.isAdvertising
                     }
                 }
-                layoutReviewLabels.checkLayout.setOnClickListener { listener?.onEditClick(this@ScrapReviewRecyclerAdapter, position) }
-                reviewGgomView.root.setOnClickListener { listener?.onProfileClick(this@ScrapReviewRecyclerAdapter, position) }
-                reviewActions.reviewActionsLike.setOnClickListener { listener?.onMenuClick(this@ScrapReviewRecyclerAdapter, itemView, position) }
-                reviewActions.reviewActionsComment.setOnClickListener { listener?.onDetailClick(this@ScrapReviewRecyclerAdapter, position) }
+                layoutReviewLabels.checkLayout.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onEditClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
+                reviewGgomView.root.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onProfileClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
+                reviewActions.reviewActionsLike.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onMenuClick(this@ScrapReviewRecyclerAdapter, itemView, row) }
+                }
+                reviewActions.reviewActionsComment.setOnClickListener {
+                    withCurrentPosition { row -> listener?.onDetailClick(this@ScrapReviewRecyclerAdapter, row) }
+                }
             }
         }
 
